When a quantity change is applied to the cart, the menu response is read again for almost every counter field. If the loaded menu is replaced or cleared partway through, the item can come from one menu while its counter id, name or taxes come from another, or are blank. One run should describe a single menu from start to finish. The search should also end once the item is found instead of walking the rest of the menu, and the local holding the food item's name should stop claiming to be the counter's. With an unchanging menu, cart contents and analytics must stay exactly as they are.

The run method does two jobs in one nested block: it searches the menu for itemId, and it assembles what the cart and the analytics need. The search works on the categories obtained from the first read of viewModel.menuResource.value. Everything about the counter, however, comes from further reads of the same property. counterId is one more read, cgst and sgst are two more, and the id, name, imageUrl and vendorName arguments of Counter are another four. That makes eight reads for one quantity change, and nothing ties them to the same menu response.

This matters because CounterMenuViewModel hands this Runnable to an executor. The run therefore probably happens on a different thread from the one that updates menuResource. A refresh that lands between two reads changes what the later reads return, while the loop keeps iterating over the categories from the first read. The fallbacks then hide the problem: a response without data does not fail, it just produces empty strings and 0.0.

Here is a concrete case. Suppose the first read returns a menu with id "c1", name "Grill" and both taxes at 2.5, and the item is found in it. If the value is cleared just after that read, the present lines give counterId as "", and the Counter becomes four empty strings with 0.0 for both cgst and sgst. The item still goes to the cart, with a real name but no counter behind it. If the value is cleared after counterId is read instead, the item says "c1" while its Counter says "". With one read at the start, the same sequence gives "c1", "Grill", 2.5 and 2.5 throughout.

So I want run to take the menu data once, at the top, and derive everything else from that reference. I keep two locals: menu for the id, and menuAttributes for the categories, the taxes and the counter's descriptive fields. The Counter can then reuse counterId as its first argument, because the present code computes the same expression with the same fallback in both places. That reuse also guarantees that the item and its Counter agree on the id.

I considered taking the menu when the Runnable is constructed rather than when it runs. That would pin the menu the user was probably looking at, but it would also change which menu is used when the task waits in the executor's queue. Today the categories are read when run starts, and I see no reason to move that moment. Holding a lock around the reads is the other option, but it would only help if every writer of menuResource took the same lock, which is far more than this problem needs.

One limit should be clear. Keeping a reference protects against menuResource receiving a new value, not against somebody mutating the same menu object in place. A response object is probably replaced as a whole rather than modified, but that assumption lies outside this method and is worth checking. A deep copy here would be heavy, and it would need types that this class otherwise never mentions.

The search has its own awkwardness. forEachIndexed has no break of its own, and the present lines never leave it early, so an added flag stops the second and later matches from being applied while both loops carry on to the end of the menu. The flag is also tested once for every item that has the right id. Plain for loops express the intention directly: when the item has been passed to the cart, break out of the outer loop through a label. The flag then has no purpose, and neither does the index of the category, which nothing in the search needs because the position depends on offset.

Leaving early must not disturb the position. offset is advanced after each category, and it counts the items in the categories before the current one. Take 3 items in the first category and the wanted item at i = 1 in the second. Both versions have offset at 3 when they reach it, so the position is 4 either way. The present lines then go on through the remaining items and categories, whereas the new loop stops right there. Since nothing reads offset after the match, skipping the final increment is harmless.

Two other cases need the same care. A category whose items are null currently adds 0 to offset and contributes no candidates, so skipping it with continue is equivalent, and items is non-null for the rest of the loop body. A duplicate id, for example at positions 0 and 5, currently reaches the cart once, from position 0. It still does, because the first match ends the whole search. An id that is absent from the menu visits every category in both versions and adds nothing. The header says that totals are recomputed whether or not the item was found, so I break out of the loop rather than returning from run.

While I rework how the values are gathered, I also want to fix the local called counterName. Its own comment admits that it holds the food item's name, and a few lines further down a Counter is built with the counter's real name. In a method whose main risk is mixing up item data and counter data, that is a trap. Calling it itemName makes the comment unnecessary. The value goes into the same argument positions of MenuItem2, trackAddItem and trackRemoveItem, so the receivers get exactly what they get now.

I leave the two analytics calls separate. They share their arguments, but merging them would be a different cleanup and does not help with consistency. The constructor of ItemAddRunnable also keeps its parameters, so the place where the view model creates it compiles as before.

A test should make menuResource return a full menu on the first read and an empty one afterwards, and then check that the item and the Counter both carry "c1" and that the taxes are 2.5. A second test should place the same id in two categories and expect one cart call with the earlier position. A third should put a category with null items before the match and confirm that the position is not shifted. Setting up the view model and CartInteractor.instance for this probably needs fakes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Applies one quantity change to the cart: finds the item by id in the loaded menu, builds a
  * MenuItem2 carrying its menu-wide position and new quantity, logs an add or remove analytics
- * event, and passes it to the cart with a Counter built from the menu's own fields. Totals are
- * recomputed afterward whether or not the item was found.
+ * event, and passes it to the cart with a Counter built from the menu's own fields. The menu
+ * response is read once, when the run starts, so the item and its Counter always describe the same
+ * menu even if a new response arrives meanwhile. The search ends at the first matching item.
+ * Totals are recomputed afterward whether or not the item was found.
  */
 package app.rentenix.menu
 
@@ -21,22 +23,22 @@
         Glue item data from the menu to the cart via the MenuItem2 object.
          */
     override fun run() {
-        viewModel.menuResource.value?.data?.data?.attributes?.menuCategories?.let {
+        // Read once: menuResource may receive a new value while this runs, and the fields below
+        // must not be mixed from two responses.
+        val menu = viewModel.menuResource.value?.data?.data
+        val menuAttributes = menu?.attributes
+
+        menuAttributes?.menuCategories?.let {
             // offset counts the items in earlier categories, so positions run across the whole
             // menu rather than restarting in each category.
             var offset = 0
-            var added = false
-            it.forEachIndexed { index, category ->
-                val items = category.itemsContainer?.items
-                items?.forEachIndexed { i, foodItem ->
-                    if (foodItem.id == itemId && !added) {
-                        // Only the first matching item is added, so a duplicate id in two categories
-                        // reaches the cart once.
-                        added = true
-                        val counterId = viewModel.menuResource.value?.data?.data?.id ?: ""
-                        // Despite its name, this holds the food item's own name, not the
-                        // counter's.
-                        val counterName = foodItem.attributes?.name ?: ""
+            search@ for (category in it) {
+                // A category with null items has nothing to match and leaves offset as it is.
+                val items = category.itemsContainer?.items ?: continue
+                for ((i, foodItem) in items.withIndex()) {
+                    if (foodItem.id == itemId) {
+                        val counterId = menu?.id ?: ""
+                        val itemName = foodItem.attributes?.name ?: ""
                         val categoryName = category.category ?: ""
                         // For example, with 3 items in the first category, the item at i = 1 in
                         // the second category gets position 4.
@@ -49,7 +51,7 @@
                         val item = MenuItem2(
                                 itemId,
                                 counterId,
-                                counterName,
+                                itemName,
                                 categoryName,
                                 itemPosition,
                                 itemImage,
@@ -66,7 +68,7 @@
                                     itemId,
                                     counterId,
                                     categoryName,
-                                    counterName,
+                                    itemName,
                                     itemPosition,
                                     ItemAddSource.ADDED_FROM_COUNTER.value,
                                     itemPrice
@@ -79,7 +81,7 @@
                                     itemId,
                                     counterId,
                                     categoryName,
-                                    counterName,
+                                    itemName,
                                     itemPosition,
                                     ItemAddSource.ADDED_FROM_COUNTER.value,
                                     itemPrice
@@ -88,13 +90,15 @@
 
                         // Counter fields come from the menu response, not from the item, and each
                         // missing value falls back to an empty string or 0.0.
-                        val cgst: Double = viewModel.menuResource.value?.data?.data?.attributes?.taxes?.getCgst() ?: 0.0
-                        val sgst: Double = viewModel.menuResource.value?.data?.data?.attributes?.taxes?.getSgst() ?: 0.0
+                        val taxes = menuAttributes?.taxes
+                        val cgst: Double = taxes?.getCgst() ?: 0.0
+                        val sgst: Double = taxes?.getSgst() ?: 0.0
+                        // The Counter shares counterId with the item, so the two always agree.
                         val counter = Counter(
-                                viewModel.menuResource.value?.data?.data?.id ?: "",
-                                viewModel.menuResource.value?.data?.data?.attributes?.name ?: "",
-                                viewModel.menuResource.value?.data?.data?.attributes?.imageUrl ?: "",
-                                viewModel.menuResource.value?.data?.data?.attributes?.vendorName ?: "",
+                                counterId,
+                                menuAttributes?.name ?: "",
+                                menuAttributes?.imageUrl ?: "",
+                                menuAttributes?.vendorName ?: "",
                                 cgst,
                                 sgst,
                         )
@@ -105,10 +109,15 @@
                                 item,
                                 counter
                         )
+
+                        // Only the first matching item is added, so a duplicate id in two categories
+                        // reaches the cart once. This leaves both loops but not run(), because the
+                        // totals still have to be recomputed.
+                        break@search
                     }
                 }
-                // Advanced after every category; a category with null items adds 0.
-                offset += items?.size ?: 0
+                // Reached only when this category does not contain the item.
+                offset += items.size
             }
 
         }
